Changing the font of the main floating content can leave its text sitting off-centre. The vertical margins around one-line and two-line text depend on the font in use, but today they are worked out only when a text size is applied. If the font is switched afterwards, the margins still belong to the previous typeface, and the text stays shifted until a text size is applied again. Switching the font should leave the text positioned as if the size had been applied with that font, whichever of the two happens last. Time and translate content should stay unchanged.

In applyTextSize, the one-line and two-line branches read paint.fontMetrics and turn two gaps into vertical margins. The distance between top and ascent becomes the bottom margin, and the distance between descent and bottom becomes the top margin. The swap is deliberate. A TextView with its usual font padding already has the first gap above the text and the second gap below it, so adding the opposite gap on each side makes the two sides equal. The text between ascent and descent is then centred in its box.

Those metrics depend on the typeface as well as on the text size. applyFont assigns font.typeface to txt1 and txt2, or to the one-line root, and stops there. The margins therefore match the font only when applyTextSize runs after applyFont. FloatingView calls the two methods on its primaryContent as separate operations, so a font change on its own, with no new text size behind it, is a sequence I should expect.

Take a main one-line view whose first typeface reports top -42, ascent -37, descent 10 and bottom 11 at the current size. applyTextSize sets a top margin of 1 and a bottom margin of 5, which gives 6 px above the ascent and 6 px below the descent. Now applyFont switches to a typeface with top -50, ascent -38, descent 10 and bottom 13. Under the present lines the margins stay at 1 and 5, so there are 13 px above the ascent and 8 px below the descent, and the text sits 2.5 px too low. With the margins recomputed they become 3 and 12, which gives 15 px on both sides.

I could make applyFont call applyTextSize again, but applyFont receives no FloatingTextSize, so I would have to store the last one. That would also repeat the pivot and scale work, which a font change does not ask for. Asking callers to apply the size after every font change would only move the hidden ordering rule into other files. The margins need nothing beyond the view's own paint, so recomputing them right where the typeface changes is the smallest complete fix.

The same calculation is already written out three times in applyTextSize, and a fourth copy in applyFont could easily drift from the others. I will move it into one private TextView extension, applyFontMetricsMargins, and call it from all four places. In the two-line branch, txt2 currently borrows the metrics of txt1. With the extension each row reads its own paint. Both rows get the same textScale, and applyFont gives them the same typeface, so the values should be equal to today's.

One risk is specific to applyFont. The one-line root probably has no layoutParams until it is given some for its container, and setMargins probably needs them to exist. Setting a typeface works without them today, and that must not start to fail. I therefore recompute the root's margins in applyFont only when layoutParams is not null. If applyFont runs earlier than that, a later applyTextSize still computes the margins from the new typeface. The two rows sit inside their own containers, so they should not need this check.

The scope stays inside the existing isMain check, because applyFont gives non-main content no typeface and its metrics therefore do not change there. The time view keeps receiving its typeface and baseline shift through setFontWithShift, and the translate layout still matches no branch. A caller can notice one more thing: main text that only ever receives applyFont now gets these margins too. Custom text probably uses auto-sizing, so its margins after a font change follow whatever size the paint holds at that moment.

A test should apply a size, then a typeface with clearly different metrics, and check that the margins of a main one-line view and of both rows match the gaps of the new paint. Reversing the two calls should give the same margins at a fixed text size. Calling applyFont twice should also change nothing further, since the margins are set outright and not accumulated. Another case should call applyFont on a one-line root without layoutParams and expect only the typeface to change.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.elnoza.base.ext.DateFormatConfig
 import com.elnoza.base.ext.adjustUntilDistinct
@@ -680,7 +681,8 @@
         baselineShiftPx = font.baselineShiftPx
         if (isMain) {
             // The time view receives the typeface and the baseline shift together. The text
-            // layouts take only the typeface, and the translate layout is not changed.
+            // layouts take the typeface and then get new vertical margins, because their font
+            // metrics change with it. The translate layout is not changed.
             when (val b = binding) {
                 is LayoutFloatingTimeBinding -> b.root.setFontWithShift(
                     font.typeface, font.baselineShiftPx
@@ -688,12 +690,31 @@
                 is LayoutFloatingTwoLineBinding -> {
                     b.txt1.typeface = font.typeface
                     b.txt2.typeface = font.typeface
+                    b.txt1.applyFontMetricsMargins()
+                    b.txt2.applyFontMetricsMargins()
                 }
                 is LayoutFloatingOneLineBinding -> {
                     b.root.typeface = font.typeface
+                    // The root has no layout params until it is laid out in its container. In that
+                    // case applyTextSize sets the margins later.
+                    if (b.root.layoutParams != null)
+                        b.root.applyFontMetricsMargins()
                 }
             }
         }
+    }
+
+    /**
+     * This sets the vertical margins from the paint's font metrics, so that the space above the
+     * ascent equals the space below the descent. The metrics depend on the typeface and on the
+     * text size, so this has to run after either of them changes.
+     */
+    private fun TextView.applyFontMetricsMargins() {
+        val metrics = paint.fontMetrics
+        val extraTop = Math.abs(metrics.top - metrics.ascent)
+        val extraBottom = Math.abs(metrics.descent - metrics.bottom)
+        // The gaps are swapped on purpose: each side gets the gap that the other side already has.
+        setMargins(top = extraBottom, bottom = extraTop)
     }
 
     /**
@@ -715,13 +736,10 @@
                 img2.setSize(textScale, textScale)
                 txt1.setTextSizePx(textScale)
                 txt2.setTextSizePx(textScale)
-                // These gaps come from the paint's font metrics, which already reflect the size
-                // set above, so this has to run after setTextSizePx. The top margin uses the
-                // descent-to-bottom gap and the bottom margin uses the top-to-ascent gap.
-                val txtExtraTop1 = Math.abs(txt1.paint.fontMetrics.top - txt1.paint.fontMetrics.ascent)
-                val txtExtraBottom1 = Math.abs(txt1.paint.fontMetrics.descent - txt1.paint.fontMetrics.bottom)
-                txt1.setMargins(top = txtExtraBottom1, bottom = txtExtraTop1)
-                txt2.setMargins(top = txtExtraBottom1, bottom = txtExtraTop1)
+                // The margins come from the paint's font metrics, which already reflect the size
+                // set above, so this has to run after setTextSizePx.
+                txt1.applyFontMetricsMargins()
+                txt2.applyFontMetricsMargins()
                 // The pivot and scale are set on the whole root, with `true` passed for the
                 // two-line case and the style's gravity.
                 FloatingScaleHelper.applyPivotAndScale(
@@ -758,9 +776,7 @@
                     1,
                     0
                 )
-                val txtExtraTop1 = Math.abs(paint.fontMetrics.top - paint.fontMetrics.ascent)
-                val txtExtraBottom1 = Math.abs(paint.fontMetrics.descent - paint.fontMetrics.bottom)
-                setMargins(top = txtExtraBottom1, bottom = txtExtraTop1)
+                applyFontMetricsMargins()
                 // A null text size is passed here, while the generic one-line branch below passes
                 // the real setting.
                 FloatingScaleHelper.applyPivotAndScale(
@@ -775,9 +791,7 @@
                 setTextSizePx(
                     FloatingScaleHelper.computeTextScale(isMain, info, floatingTextSize)
                 )
-                val txtExtraTop1 = Math.abs(paint.fontMetrics.top - paint.fontMetrics.ascent)
-                val txtExtraBottom1 = Math.abs(paint.fontMetrics.descent - paint.fontMetrics.bottom)
-                setMargins(top = txtExtraBottom1, bottom = txtExtraTop1)
+                applyFontMetricsMargins()
                 FloatingScaleHelper.applyPivotAndScale(
                     this, windowStyle, isMain, false, floatingTextSize, info.style.gravity
                 )
